The test for sharing a base64 picture through the bridge only proves that the share page receives a path to some existing file. An empty file, or one holding a different picture, would satisfy that check, and the square 8 by 8 sample cannot reveal swapped dimensions. I want the tests to also prove that the file given to the share page is a readable picture with the width and height that were sent, using a picture that is not square. Everything checked today must stay checked, because a user who shares a picture expects exactly that picture.

The present test encodes a blank 8 by 8 bitmap as PNG, wraps it in a data URI inside the JSON argument, and passes it to hjclass_show_share_activity_with_base64. It then waits for a started activity and checks two things about the intent: the component is SharePictureWebActivity, and the extra under KEY_FILE_PATH names something for which File.isFile is true. After that it builds the share page and checks that share_picture has a drawable and that the popup is showing.

The gap is in the file check. File.isFile says that a regular file exists at the path, and nothing about its content. A file of zero bytes passes, and so does a picture that has nothing to do with the argument. The later assertNotNull on the drawable does not close this gap either, because any drawable satisfies it, including a placeholder if the page has one. So the central promise of this bridge method, that the picture sent is the picture shared, is not pinned down.

The sample picture adds a second weakness. With 8 by 8, width and height are the same number, so a check on dimensions in the current test could not tell a correct picture from one whose sides are exchanged. A picture with two different side lengths is needed. I choose 12 by 5, which also differs from 8 in both directions, so the two samples cannot be confused with each other.

The preparation for such a case is the same as in the present test: create a bitmap, compress it, encode it with NO_WRAP, build the JSON, call the bridge, wait, and take the intent. Copying those lines into a second test would also duplicate the two comments that explain NO_WRAP and the asynchronous start. I prefer to move this work into two private helpers next to lastJs. shareArgument builds the JSON for a given width and height, and sharePicture makes the call and returns the intent. The existing test then asks for 8 by 8 and keeps all its assertions, including isFile.

I considered putting the size check straight into the existing test and changing its sample to 12 by 5. That would be shorter, but that test already continues into app initialization, login and building the share page. A wrong file would then be reported under a name that speaks about opening the page. A separate test whose name speaks about the file's content makes a failure easier to place, and it needs neither login nor the page itself.

To read the file back I use BitmapFactory.decodeFile, which belongs to the same platform package as the Bitmap class already imported here. It returns null when the content cannot be decoded, so assertNotNull comes first and gives a clear failure before the width and height are read. The class already runs with GraphicsMode NATIVE, so real encoding and decoding are available. Decoding from a plain path without options applies no density scaling, so the numbers compared are the picture's own pixels.

Some concrete values show the difference. Suppose the bridge wrote an empty file for the 8 by 8 sample: isFile would still be true and the present check on the intent would pass. With the 12 by 5 sample, decodeFile returns null for an empty file and assertNotNull fails. If the file held a picture with exchanged sides, the test would expect a width of 12 and get 5. When the bridge does its job, the decoded picture has width 12 and height 5, and the test passes.

I compare dimensions and not bytes or pixels. The bridge may store the decoded bytes directly or may encode the bitmap again, and both are probably legitimate ways to fill the file. A byte comparison would tie the test to one of them, and a lossy format could shift colours slightly without being wrong. I also leave out two shares in a row, since how files are named across calls is a separate question that would first have to be checked in the bridge code.

Two further details follow. The helper returns an Intent, so that class has to be imported along with BitmapFactory. The comment at the top of the class says that side effects are read from started activities and toasts, which would become incomplete once a test reads the picture file too, so it has to mention that file. No production code is involved, and the remaining bridge cases for version, status height and mini program are independent of this work.

@@ -2,11 +2,13 @@
  * Calls JsEventHandler's bridge methods, each given a JSON argument and a callback name, against a
  * WebView inside a Robolectric activity. Replies are read as the last script the underlying
  * platform WebView evaluated, in the form name({...}). Side effects are read from started
- * activities and toasts.
+ * activities, the picture file handed to the share page, and toasts.
  */
 package app.webbridge
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.util.Base64
 import account.sdk.AccountManager
@@ -41,18 +43,30 @@
     private val js = JsEventHandler().apply { registerContext(app); attachWebView(page) }
     private fun lastJs() = shadowOf(page.view as SysWebView).lastEvaluatedJavascript
 
-    @Test
-    fun base64ImageOpensSharePicturePage() {
+    /** The JSON argument for sharing a blank PNG of the given size in pixels. */
+    private fun shareArgument(width: Int, height: Int): String {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         // NO_WRAP keeps the base64 on one line, because line breaks would break the JSON string it
         // sits in.
         val b64 = "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-        js.hjclass_show_share_activity_with_base64("{\"base64Image\":\"$b64\"}", "cb")
-        // The share page starts asynchronously, so the test waits for it. Its intent must carry a
-        // path to an existing file.
+        return "{\"base64Image\":\"$b64\"}"
+    }
+
+    /**
+     * Shares a blank picture of the given size through the bridge and returns the intent that
+     * starts the share page. The page starts asynchronously, so this waits for it.
+     */
+    private fun sharePicture(width: Int, height: Int): Intent {
+        js.hjclass_show_share_activity_with_base64(shareArgument(width, height), "cb")
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val i = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun base64ImageOpensSharePicturePage() {
+        // The intent must carry a path to an existing file.
+        val i = sharePicture(8, 8)
         assertEquals(SharePictureWebActivity::class.java.name, i.component!!.className)
         assertTrue(File(i.getStringExtra(SharePictureWebActivity.KEY_FILE_PATH)!!).isFile)
         // The share page is then built from that intent after initializing the app and signing in.
@@ -63,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(a.findViewById<android.widget.ImageView>(R.id.share_picture)!!.drawable)
         assertTrue(a.sharePopup.isShowing)
+    }
+
+    @Test
+    fun sharedFileHoldsPictureOfTheSentSize() {
+        // The sides differ, so a picture with width and height exchanged does not pass.
+        val i = sharePicture(12, 5)
+        // decodeFile returns null for a file that is empty or not a picture.
+        val picture = BitmapFactory.decodeFile(i.getStringExtra(SharePictureWebActivity.KEY_FILE_PATH)!!)
+        assertNotNull(picture)
+        assertEquals(12, picture.width)
+        assertEquals(5, picture.height)
     }
 
     @Test
